The address list's row binding does more than draw rows. One view holder is shared by every row, and the child views are looked up again on each bind. A row whose type is neither 0 nor 1 keeps the icon of whatever row last used that view. The default-address preference is written from inside getView, so it only changes when a type-0 row happens to be bound on screen. A long press at the footer's position would index past the address list. The list should bind rows cleanly, keep the default address in step with the loaded data, and ignore long presses on the footer.

Today the adapter's getView does three jobs at once. It inflates or reuses a row and looks up the two child views into a single holder that belongs to the activity. It stores the bound entry in the activity-level currentAddress field. For a type-0 entry it also calls PrefsUtil.putString("SHB_AddressListActivity", "defaultAddress", ...) with the text just set on the name view. The activity's own comments already say the shared holder only means anything during one call. They also say the adapter writes the default address on every bind of a type-0 row.

The first weakness is that this preference write depends on what the ListView decides to draw. getView is only called for rows that are on screen or about to be. Suppose the list holds forty addresses and the type-0 entry sits at position 30. Nobody scrolls that far, so the preference keeps whatever value it had before. The same happens when the type-0 row is off screen after a reload. Binding also runs often, on every layout pass and every scroll, so the write repeats many times for the same value.

When two entries both carry type 0, say "X" at position 0 and "Y" at position 1, the stored name is whichever was bound last. On first layout that is "Y". After scrolling back up it may be "X" again. The value a caller reads from preferences therefore depends on scroll history, not on the data. The preference should come from the list itself and be written when the list is loaded, because that is the moment the data actually changes.

The second weakness is the switch on getType(). It handles 0 and 1 and has no default branch. A recycled view that last showed a type-0 row keeps the pressed icon when it is rebound to an entry of type 2. The comment in that block says so. A row should never show an icon it did not ask for. For an unknown type I want the background cleared with setBackgroundResource(0), so the row shows no icon rather than a stale one.

The third weakness is the holder itself. The inflated view carries no tag, so findViewById runs twice on every bind, even for recycled views. The results go into one shared object, which only works because getView is never re-entered. That is the ordinary per-row holder pattern done backwards. I want each row to carry its own holder in its tag. The holder is built once when the row is inflated and reused when the view comes back from the recycler. The holder can then also own the binding of an entry to its views, name and icon together. That keeps getView short and leaves it without side effects. The activity-level holder and currentAddress fields lose their only uses, and they are private, so they go. Their comments describe behaviour that will no longer exist.

The fourth point is onItemLongClick. It does addresses.get(arg2) twice with no check on arg2. The list has one footer and no headers, so positions 0 to size-1 are addresses and position size is the footer. The footer has its own click listener, which probably keeps ordinary touches on it from reaching the list's long-click path. A long press that does arrive for the footer position, probably through a key-driven long press on the selected footer, would throw an IndexOutOfBoundsException. I want a small lookup that returns the entry at a position, or null when the position is outside the loaded addresses. On null the long press does nothing and still returns false, as today. I keep the lookup purely index-based rather than going through the ListView's item lookup, because the adapter already defines positions as indexes into addresses.

For loading, setupViews and onResume both assign addresses from addressStore.getAddresses(). I am putting that into one loading step that also finds the first entry with type 0 and writes its name to the preference. setupViews still needs the list before setAdapter, so it calls the loader there. onResume calls the loader and then notifyDataSetChanged, in the same order as now. The add-address confirm listener calls activity.onResume() after saving. That path keeps working, and it now refreshes the preference too. The default-address click listener probably goes through the same reload after changing a type, but that still has to be checked.

I keep the preference file name and key exactly as they are, "SHB_AddressListActivity" and "defaultAddress", now held in two private constants that the loader uses. Other screens probably read that value, so its meaning must not change. The stored text also has to match the old value exactly. The old code stored the name view's text after setText(getName()), and a null name gives the empty string there. So the loader turns a null name into "" and otherwise stores name.toString(). When no type-0 entry exists, nothing is written and the previous value stays, which is what happens today when no type-0 row is bound. I am not clearing the key. That would be a new behaviour for stored data that other code may rely on.

I considered keeping the write inside getView and just guarding it so it only fires once per load. That still leaves the value tied to which rows get drawn, and it keeps a side effect in a method the framework calls whenever it likes. I also considered computing the default lazily where it is read. That would mean touching the readers in other screens, and this change should stay inside this activity.

The types 0 and 1 get named constants, TYPE_DEFAULT and TYPE_NORMAL. They are used in both the loader and the holder's switch, which needs compile-time constants, and static final ints are. The holder is a static nested class and only needs the drawables and the two constants, so it does not need a reference to the activity. The raw List type of addresses stays as it is, since it is package-visible and other classes in the package may use it. Iterating it as Object and casting to CodeEntry matches how the file already treats its elements. getItemId still returns the position, and getCount and getItem are untouched.

Worked through with the present lines first: addresses are "Home" (type 1) and "Office" (type 0). The preference becomes "Office" once the second row is drawn, and is written again on every later bind of that row. Suppose a row view that showed "Office" is later reused for an entry "Depot" of type 2. "Depot" shows the pressed icon. With the new lines, loading writes "Office" once, before any row is drawn, and rebinding writes nothing. "Depot" shows no icon. With "X" and "Y" both type 0, the stored value is always "X", the first in list order, no matter how the list is scrolled.

The file header comment describes the adapter saving the default address while binding, and that sentence must change. The new wording says the name of the first type-0 entry is saved whenever the list is loaded. The comments at the setupViews load point and in onResume also need to mention the preference, so they stay true.

A test should pin down several cases. The preference holds the type-0 entry's name right after the activity resumes, even when that row is never bound. With two type-0 entries the first one wins. A null name is stored as the empty string, and with no type-0 entry an existing value is left alone. For rows, a recycled view moved from a type-0 entry to a type-2 entry has no background. A long press at position addresses.size() opens no dialog and returns false. A long press on a real row still passes that row's id and type to the delete dialog.

@@ -2,10 +2,11 @@
  * Lists stored service addresses from AddressDao and reloads them in onResume, so changes made
  * elsewhere show up when the screen returns. A footer row starts adding an address through
  * AddressButtonClickListener, and showInsertDialog builds the add dialog. A long press opens a
- * delete confirmation for that row's id and type. AddressAdapter reads the activity's addresses
- * field on every call, so replacing that list and calling notifyDataSetChanged is enough to
- * refresh the rows. While binding, the adapter also saves the name of a type-0 entry to
- * preferences as the default address.
+ * delete confirmation for that row's id and type; long presses outside the address rows are
+ * ignored. AddressAdapter reads the activity's addresses field on every call, so replacing that
+ * list and calling notifyDataSetChanged is enough to refresh the rows. Whenever the list is
+ * loaded, the name of its first type-0 entry is saved to preferences as the default address;
+ * binding a row only updates that row's views.
  */
 package com.galvenix.shb;
 
@@ -40,19 +41,47 @@
 	AddressAdapter adapter;
 
 	/**
-	 * One holder is shared by all rows; getView overwrites its fields on each call, so it only
-	 * means anything during that call.
+	 * Preferences file and key under which the name of the type-0 entry is kept as the default
+	 * address.
+	 */
+	private static final String PREFS_NAME = "SHB_AddressListActivity";
+	private static final String KEY_DEFAULT_ADDRESS = "defaultAddress";
+
+	/** Address type shown with the pressed icon and stored as the default address. */
+	private static final int TYPE_DEFAULT = 0;
+	/** Address type shown with the normal icon. */
+	private static final int TYPE_NORMAL = 1;
+
+	/**
+	 * Each row view carries its own holder in its tag, so the child views are looked up once
+	 * when the row is inflated and reused whenever the view is recycled.
 	 */
 	private static class AddressViewHolder {
-		private TextView nameView;
-		private ImageView iconView;
-	}
-
-	private AddressViewHolder holder;
-	/**
-	 * Holds the entry most recently bound by getView.
-	 */
-	private CodeEntry currentAddress;
+		private final TextView nameView;
+		private final ImageView iconView;
+
+		AddressViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_address_list_name);
+			iconView = (ImageView) row.findViewById(R.id.iv_address_seletor);
+		}
+
+		void bind(CodeEntry address) {
+			nameView.setText(address.getName());
+			switch (address.getType()) {
+			case TYPE_DEFAULT:
+				iconView.setBackgroundResource(R.drawable.shb_address_pressed);
+				break;
+			case TYPE_NORMAL:
+				iconView.setBackgroundResource(R.drawable.shb_address_normal);
+				break;
+			default:
+				// Clear whatever a recycled view showed before, so an unknown type never
+				// inherits the icon of another row.
+				iconView.setBackgroundResource(0);
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +91,6 @@
 	}
 
 	private void setupViews() {
-		holder = new AddressViewHolder();
 		((TextView) this.findViewById(R.id.title)).setText("服务地址管理");
 
 		addressList = (ListView) findViewById(R.id.lv_address_list);
@@ -71,8 +99,8 @@
 		addFooter();
 		addressStore = new AddressDao(this.context);
 		// The adapter reads this field directly, so it must hold a list before the adapter is
-		// attached.
-		this.addresses = addressStore.getAddresses();
+		// attached. Loading also brings the default address preference in line with the list.
+		loadAddresses();
 		this.adapter = new AddressAdapter();
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(new DefaultAddressClickListener(this));
@@ -117,10 +145,50 @@
 	@Override
 	protected void onResume() {
 		// The list is fetched again on every resume rather than kept, so rows added or deleted
-		// from the dialogs or other screens appear once this activity is in front again.
-		this.addresses = addressStore.getAddresses();
+		// from the dialogs or other screens appear once this activity is in front again, and
+		// the default address preference follows the reloaded list.
+		loadAddresses();
 		this.adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the stored addresses again and saves the name of the first type-0 entry as the
+	 * default address. When the list has no type-0 entry the preference is left as it is.
+	 */
+	private void loadAddresses() {
+		this.addresses = addressStore.getAddresses();
+		CodeEntry defaultAddress = findDefaultAddress();
+		if (defaultAddress != null) {
+			// A null name is stored as an empty string, the same text a TextView shows for it.
+			CharSequence name = defaultAddress.getName();
+			PrefsUtil.putString(PREFS_NAME, KEY_DEFAULT_ADDRESS,
+					name == null ? "" : name.toString());
+		}
+	}
+
+	/**
+	 * Returns the first loaded entry of the default type, or null when there is none.
+	 */
+	private CodeEntry findDefaultAddress() {
+		for (Object item : addresses) {
+			CodeEntry entry = (CodeEntry) item;
+			if (entry.getType() == TYPE_DEFAULT) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address shown at a list position, or null when the position belongs to the
+	 * footer or lies outside the loaded addresses.
+	 */
+	private CodeEntry getAddressAt(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return (CodeEntry) addresses.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,34 +224,21 @@
 			return position;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AddressViewHolder rowHolder;
 			if (convertView == null) {
-				// The inflated view carries no tag, so the child views are looked up again below
-				// on every bind, including for recycled views.
+				// The holder is created once per inflated row and kept in its tag, so recycled
+				// views skip the child lookups.
 				convertView = View.inflate(context,R.layout.shb_address_list_item, null);
+				rowHolder = new AddressViewHolder(convertView);
+				convertView.setTag(rowHolder);
+			} else {
+				rowHolder = (AddressViewHolder) convertView.getTag();
 			}
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_address_list_name);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_address_seletor);
-			currentAddress = (CodeEntry) addresses.get(position);
-			holder.nameView.setText(currentAddress.getName());
-			int rbtn_on_ID=currentAddress.getType();
-			// Type 0 shows the pressed icon and type 1 the normal icon. Any other type leaves
-			// whatever background a recycled view already had.
-			switch (rbtn_on_ID) {
-			case 0:
-				SHB_AddressListActivity.this.holder.iconView.setBackgroundResource(R.drawable.shb_address_pressed);
-				// Every bind of a type-0 row writes its name under "defaultAddress" in the
-				// "SHB_AddressListActivity" preferences.
-				PrefsUtil.putString("SHB_AddressListActivity", "defaultAddress",holder.nameView.getText().toString());
-				break;
-			case 1:
-				SHB_AddressListActivity.this.holder.iconView.setBackgroundResource(R.drawable.shb_address_normal);
-				break;
-		}
+			// Binding only updates the row's views; the default address preference is kept in
+			// step with the list when it is loaded, not here.
+			rowHolder.bind((CodeEntry) addresses.get(position));
 			return convertView;
 		}
 	}
@@ -211,7 +266,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		showDeleteDialog(((CodeEntry) addresses.get(arg2)).getId(),((CodeEntry) addresses.get(arg2)).getType());
+		CodeEntry address = getAddressAt(arg2);
+		if (address == null) {
+			// The footer row has no address behind it, so there is nothing to delete.
+			return false;
+		}
+		showDeleteDialog(address.getId(), address.getType());
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
